Giving away a product always demands a chosen option, so a product that has nothing to choose can only be sent with a made-up number that looks like a real choice. Let callers give such a product without stating any option, while gifts with an option stay unchanged.

giveAwayParams takes productId, targetUid and option as plain int and puts all three into the map that MapFactory.buildParams creates for "giveAwayProduct". The comment describes option as the chosen entry of the product, which assumes there is always an entry to choose. With a primitive parameter a caller has no way to say that nothing was chosen. It has to pick some number, and the receiver cannot tell that number from a real choice.

I make option an Integer that may be null and put the "option" key only when it holds a value. Reserving a number such as 0 or -1 for "none" is the obvious alternative, but 0 may well be a valid entry, and nothing in this method rules any int out. Storing null under the key is no better, because what happens to it then depends on how the map is serialised. A second factory without the argument would also work, but a caller holding an optional choice would then have to branch between two methods. The class comment gets a sentence on the rule, and the remark that all three values are stored as Integer has to change, since it no longer always holds.

With giveAwayParams(7, 42, 2) the method adds productId 7, targetUid 42 and option 2, both now and afterwards. For a product without options, passing 0 today adds option 0, and a Java caller holding a null Integer fails on unboxing before the method body runs. Afterwards null gives a map with productId 7 and targetUid 42 and no "option" entry from this method, while an explicit 0 is still sent as 0.

GiveAwayProductAction.kt passes three values, and its call still compiles because an int boxes into the new parameter type; code compiled against the old signature needs a rebuild. Whether the server accepts the request without "option" still has to be checked before any screen relies on it. A test should pin that null leaves the key absent, using containsKey rather than get, and that 0 and 2 are both stored as given.

@@ -1,8 +1,9 @@
 /*
  * Assembles request parameter maps for API calls. Each factory starts from a map that a
  * buildParams call creates for an action name, then adds its integer or string arguments under
- * fixed keys. Most key and action strings go through StringDecoder.decode before use. A new map is
- * built on each call and handed to the caller, and the class keeps no fields besides INSTANCE.
+ * fixed keys. An optional argument that does not apply is left out of the map rather than sent with
+ * a filler value. Most key and action strings go through StringDecoder.decode before use. A new map
+ * is built on each call and handed to the caller, and the class keeps no fields besides INSTANCE.
  */
 package unnamed;
 
@@ -73,14 +74,20 @@
     private ParamsBuilder() {
     }
 
-    /** Gives the product productId to the user targetUid; option is the chosen entry of the product. */
-    public static HashMap<String, Object> giveAwayParams(int productId, int targetUid, int option) {
-        // Unlike the other factories, this one uses MapFactory and plain-text keys, with all three
-        // values stored as Integer.
+    /**
+     * Gives the product productId to the user targetUid; option is the chosen entry of the product,
+     * or null when the product has no entries to choose from.
+     */
+    public static HashMap<String, Object> giveAwayParams(int productId, int targetUid, Integer option) {
+        // Unlike the other factories, this one uses MapFactory and plain-text keys, with every
+        // value it adds stored as Integer.
         HashMap<String, Object> params = MapFactory.buildParams("giveAwayProduct");
         params.put("productId", productId);
         params.put("targetUid", targetUid);
-        params.put("option", option);
+        // Any number, 0 included, counts as a real choice, so only null leaves the key out.
+        if (option != null) {
+            params.put("option", option);
+        }
         return params;
     }
 }
